The info bar fitting in the news row binder misbehaves on recycled rows. A fit posted by an earlier bind can still run after the row shows another item. It then writes the old item's shortened source into the new row. A date hidden by one fit also stays hidden for every later item shown in that row. When the source is hidden, only the count is dropped, so the bar can still overflow.

The fitting should act only on the row's current item. Anything it hides should come back on the next bind. It should keep dropping the count, then the date, until the bar fits, whether or not the source is shown.

Today `binding` ends by posting a call to `measureAndLayout` on the info bar. The lambda captures `itemData` and the views of that bind. `measureAndLayout` adds up the widths of the tag, source, date, count and the "not interested" button. If the total is wider than the container, it either ellipsizes the source or hides the count. When ellipsizing would leave fewer than two characters, it hides the count and calls itself again. If the count is already gone, it hides the date and calls itself again instead.

The first flaw is timing. The post runs later, and in a list the row can be rebound to another item before that happens, for example during a fast fling. The posted lambda from the first bind still holds the first item. It measures the recycled views and calls `sourceView.setText(newStr)` with the first item's `getSource()`. So item B's row shows item A's shortened source. The second posted fit then runs. It measures what is now in `sourceView`, which is A's text. If that fits, it leaves the text alone and the wrong text stays. Nothing in the present code ties a posted fit to the bind that queued it.

The second flaw is that the date's visibility is one-way. `binding` resets the count on every bind, either to GONE or to VISIBLE with its drawable. Nothing in this class ever makes `tv_news_date` visible again. Take a row whose item had a long source and a tight bar, so the fit hid the date. When that row is reused for an item with a short source, the date stays GONE unless the layout's own binding expression happens to set it. I should not rely on that.

The third flaw is in the branch where the source is not visible. There the code hides the count and stops, with no second measurement. Take a 300px container with a 120px tag, a 220px date and a 60px count, with the source GONE and the button hidden. The total is 400, so the count goes, which leaves 340. That is still 40px too wide, and the date stays. With the source visible, the code would have measured again and gone on to drop the date if the shortened source kept fewer than two characters. Without the source it gives up after one step.

For the stale post, I give every bind a fresh token. The bind stores the token on the info bar with `setTag(key, value)` and checks it inside the posted lambda before fitting. A lambda whose token no longer matches returns at once. Only the latest bind of a row fits it, and that bind carries the right item.

I considered holding a per-row map in the binder instead. But the binder is shared by all rows, and a map keyed by views would need care so it does not keep views alive. A view tag lives and dies with the view, which is simpler.

For the tag key I use `R.id.layout_info`, which this file already references. Keyed tags need an application resource id, and this one is stable. It also leaves the plain `setTag(Object)` slot free, which data binding or subclasses may use.

The same key marks the date view when the fit hides it, using a private sentinel object. Early in each bind, before the count logic, a small helper checks for that marker. If it finds it, it clears the marker and makes the date VISIBLE again. This way I only undo what the fit did. A date that was GONE for its own reasons is never marked, so it is never forced visible. If the layout binds the date's visibility itself, its pending bindings still apply on top as before. The count needs no marker because every bind already sets its visibility.

For the drop order, I replace the recursion with a loop in `measureAndLayout`. Each pass measures the bar through a helper that holds the old width sum unchanged. That includes the button's measured width plus the `px_41` spacing. If the source is visible, the pass ellipsizes it exactly as before, with the available width set to the source's full width minus `overWidth`. If the result keeps fewer than two characters and there is still a count or date to hide, the pass hides it and measures again. Otherwise it sets the ellipsized text and stops.

If the source is not visible, the pass hides the next optional view and measures again. Once nothing is left to hide, it stops. Both branches use one helper that hides the count if it is shown, or else hides and marks the date, and returns false when both are already gone. That keeps the order "count first, then date" in one place. The loop always ends: each pass either returns or hides one more view, and there are only two.

Two examples show the difference. First, a 300px container with 340px of content and a visible 100px source. Under both versions `overWidth` is 40, the source is ellipsized into 60px, and that text is set. Second, the source-hidden case from above. The present lines hide only the count and leave 340px in 300px. The new loop hides the count, measures 340 again, hides the date and marks it, and ends at 120. On the next bind of that row the marker brings the date back before the new fit runs.

Some behaviour stays the same on purpose. An unmeasured container, with width 0, still skips fitting. If the count and date are both hidden and the source would still shrink below two characters, the short text is set anyway, as today. The log line still prints each shortened source the fit computes. The tag and the button are never hidden by the fit. The button is still cast to `ImageView`, as today. All subclasses extend this binder, and some override `binding` and call `super.binding`. Nothing changes in the protected or public signatures, so they are unaffected.

The class header comment must change, because it says the count and date are hidden only when the source would shrink below two characters. It should also mention the stale-fit guard and the restored date.

A test should pin down three cases. Binding a row twice before the posted runnables run must leave the second item's source in the row. After a fit hid the date, rebinding the same views to a roomy item must show the date. With the source GONE and content that still overflows after the count is dropped, the date must end up GONE.

@@ -2,9 +2,11 @@
  * Base binder for news rows. Each bind pushes the data-binding variables, with this binder as the
  * ImageStyle "style" and the item as "news". It also sets up the optional "not interested" button,
  * the tag label and the count shown in the info bar. After layout it fits the info bar to its
- * width. It first ellipsizes the source text. If that would leave fewer than two characters, it
- * hides the count first and then the date, measuring again after each. Subclasses supply the
- * binding through BaseItemViewBinder, and every bound object must be a NewsItem.
+ * width. It first ellipsizes the source text. If that would leave fewer than two characters, or if
+ * the source is hidden, it hides the count first and then the date, measuring again after each.
+ * Only the latest bind of a row fits it, and a date hidden by an earlier fit is shown again on the
+ * next bind. Subclasses supply the binding through BaseItemViewBinder, and every bound object must
+ * be a NewsItem.
  */
 package com.calbedor.nmip.common.ui.news.list.provider;
 
@@ -32,6 +34,14 @@
      * Even when true, the button stays hidden for pinned items.
      */
     private boolean isShowNotInterestedBtn = false;//是否显示“不感兴趣”按钮
+
+    /**
+     * Tag key for the info bar fitting. On the info bar it holds the token of the latest bind, so a
+     * fit posted by an earlier bind of a recycled row does nothing. On the date view it marks that
+     * the fit hid the view, so the next bind can show it again.
+     */
+    private static final int TAG_KEY_INFO_FIT = R.id.layout_info;
+    private static final Object HIDDEN_BY_FIT = new Object();
 
     public NewsBaseItemViewBinder(boolean isShowNotInterestedBtn) {
         this.isShowNotInterestedBtn = isShowNotInterestedBtn;
@@ -107,6 +117,8 @@
             TextView sourceView = vdb.getRoot().findViewById(R.id.tv_channel_name);
             TextView sourceOrDate = vdb.getRoot().findViewById(R.id.tv_news_date);
             TextView readNumberView = vdb.getRoot().findViewById(R.id.tv_read_number);
+            // A recycled row may still have its date hidden by the fit of an earlier item.
+            restoreHiddenByFit(sourceOrDate);
             // Stays -1 for any config value other than 1, 2 or 3, which hides the count view
             // below.
             int readGeneralRid = -1;//阅读数，点赞数，评论数动态切换
@@ -133,7 +145,15 @@
 
             // Posting defers the measuring until the row has been laid out, so getMeasuredWidth
             // returns real sizes. The button is passed cast to ImageView.
-            infoLLayout.post(() -> measureAndLayout(itemData, infoLLayout, tagView, sourceView, sourceOrDate, readNumberView, (ImageView) notInterestedBtn));
+            // Each bind leaves a new token on the info bar. A fit posted by an earlier bind of a
+            // recycled row finds a different token and does nothing, so it cannot write the old
+            // item's source into the new row.
+            Object fitToken = new Object();
+            infoLLayout.setTag(TAG_KEY_INFO_FIT, fitToken);
+            infoLLayout.post(() -> {
+                if (infoLLayout.getTag(TAG_KEY_INFO_FIT) != fitToken) return;
+                measureAndLayout(itemData, infoLLayout, tagView, sourceView, sourceOrDate, readNumberView, (ImageView) notInterestedBtn);
+            });
         }
     }
 
@@ -143,43 +163,30 @@
         // An unmeasured container, with width 0, skips fitting entirely.
         if (containerW <= 0) return;
 
-        float realWidth = 0;
-        realWidth += (tagView.getVisibility() == View.VISIBLE ? measureTextViewLength(tagView) : 0);
-        realWidth += (sourceView.getVisibility() == View.VISIBLE ? measureTextViewLength(sourceView) : 0);
-        realWidth += (sourceOrDateTextView.getVisibility() == View.VISIBLE ? measureTextViewLength(sourceOrDateTextView) : 0);
-        realWidth += ((readNumberView.getVisibility() == View.VISIBLE ? measureTextViewLength(readNumberView) : 0));
-        // The button adds its measured width plus the px_41 dimension as spacing.
-        realWidth += (viewNotInterested.getVisibility() == View.VISIBLE ? (viewNotInterested.getMeasuredWidth() + viewNotInterested.getResources().getDimensionPixelSize(R.dimen.px_41)) : 0);
-
-        // Example: a 300px container with 340px of content gives overWidth 40. A source measuring
-        // 100px is then ellipsized to fit 60px.
-        if (realWidth > containerW) {
+        // Each pass measures the bar again. Views are only ever hidden, so the loop ends once the
+        // content fits, the source has been ellipsized, or nothing is left to hide.
+        while (true) {
             //宽度不够，进行裁切
+            float overWidth = measureContentWidth(tagView, sourceView, sourceOrDateTextView, readNumberView, viewNotInterested) - containerW;
+            if (overWidth <= 0) return;
+
+            // Example: a 300px container with 340px of content gives overWidth 40. A source measuring
+            // 100px is then ellipsized to fit 60px.
             if (sourceView.getVisibility() == View.VISIBLE) {
                 //来源可展示，进行来源的裁切
-                float overWidth = realWidth - parentLayout.getMeasuredWidth();
                 CharSequence newStr = TextUtils.ellipsize(newsItem.getSource(), sourceView.getPaint(), sourceView.getPaint().
                         measureText(newsItem.getSource()) - overWidth, TextUtils.TruncateAt.END);
                 LogUtils.d("(" + newsItem.getListTitle() + ")新的字符串:" + newStr);
                 //当字符串截取小于2个字符时，先放弃掉数量的展示，再放弃日期的展示
-                if (newStr.toString().replaceAll("…", "").length() < 2) {
-                    if (readNumberView.getVisibility() == View.VISIBLE) {
-                        //阅读数存在，直接撤销
-                        readNumberView.setVisibility(View.GONE);
-                        measureAndLayout(newsItem, parentLayout, tagView, sourceView, sourceOrDateTextView, readNumberView, viewNotInterested);
-                        return;
-                    }
-                    if (sourceOrDateTextView.getVisibility() == View.VISIBLE) {
-                        sourceOrDateTextView.setVisibility(View.GONE);
-                        measureAndLayout(newsItem, parentLayout, tagView, sourceView, sourceOrDateTextView, readNumberView, viewNotInterested);
-                        return;
-                    }
+                if (newStr.toString().replaceAll("…", "").length() < 2
+                        && hideNextOptionalView(sourceOrDateTextView, readNumberView)) {
+                    continue;
                 }
                 sourceView.setText(newStr);
-            } else if (readNumberView.getVisibility() == View.VISIBLE) {
-                //隐藏阅读数
-                readNumberView.setVisibility(View.GONE);
-            }
+                return;
+            }
+            //来源不可展示，先隐藏阅读数，再隐藏日期
+            if (!hideNextOptionalView(sourceOrDateTextView, readNumberView)) return;
         }
     }
 
@@ -197,4 +204,47 @@
                 itemML.getMarginStart() +
                 itemML.getMarginEnd();
     }
+
+    /**
+     * 测量信息栏内容的总宽度
+     */
+    private float measureContentWidth(TextView tagView, TextView sourceView, TextView sourceOrDateTextView, TextView readNumberView, ImageView viewNotInterested) {
+        float realWidth = 0;
+        realWidth += (tagView.getVisibility() == View.VISIBLE ? measureTextViewLength(tagView) : 0);
+        realWidth += (sourceView.getVisibility() == View.VISIBLE ? measureTextViewLength(sourceView) : 0);
+        realWidth += (sourceOrDateTextView.getVisibility() == View.VISIBLE ? measureTextViewLength(sourceOrDateTextView) : 0);
+        realWidth += ((readNumberView.getVisibility() == View.VISIBLE ? measureTextViewLength(readNumberView) : 0));
+        // The button adds its measured width plus the px_41 dimension as spacing.
+        realWidth += (viewNotInterested.getVisibility() == View.VISIBLE ? (viewNotInterested.getMeasuredWidth() + viewNotInterested.getResources().getDimensionPixelSize(R.dimen.px_41)) : 0);
+        return realWidth;
+    }
+
+    /**
+     * Hides the count if it is shown, otherwise the date, and returns false when both are already
+     * hidden. The date is marked so the next bind shows it again; the count needs no mark because
+     * every bind sets its visibility.
+     */
+    private boolean hideNextOptionalView(TextView sourceOrDateTextView, TextView readNumberView) {
+        if (readNumberView.getVisibility() == View.VISIBLE) {
+            //阅读数存在，直接撤销
+            readNumberView.setVisibility(View.GONE);
+            return true;
+        }
+        if (sourceOrDateTextView.getVisibility() == View.VISIBLE) {
+            sourceOrDateTextView.setVisibility(View.GONE);
+            sourceOrDateTextView.setTag(TAG_KEY_INFO_FIT, HIDDEN_BY_FIT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a view again if an earlier fit hid it. Views hidden for any other reason stay hidden.
+     */
+    private void restoreHiddenByFit(View view) {
+        if (view != null && view.getTag(TAG_KEY_INFO_FIT) == HIDDEN_BY_FIT) {
+            view.setTag(TAG_KEY_INFO_FIT, null);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
